The forward-by-id test reads the app service core's pending requests and passes when any publish request there carries referId "1001". That core is shared for the whole run, so a request left from earlier work would make the test pass even if the publish click sent nothing. Separately, if the screen shows no view with the publish text, the test fails with a bare index error that says nothing useful. The test should count only requests that appear after the click, and fail with a clear message when the publish control cannot be found.

Today the test opens ReferMomentActivity with only MOMENT_ID_KEY set to 1001L and finds views whose text matches moment_publish_moment. It clicks the first one with found.get(0).performClick() and idles the main looper. It then reads the private contexts map of the app service core by reflection, collects the referId of every MomentProtocol.PublishMomentReq in it, and asserts that the list contains "1001".

The weak spot is the map itself. The core comes from EntCoreManagerV2.getInstance(), a process-wide singleton. No server answers in these tests, so the contexts it holds probably stay pending until they time out. Anything that sent a publish request for moment 1001 before this test runs leaves an entry behind. The assertion cannot tell that entry from one the click sent, so a publish control that does nothing would still pass.

The second gap is the lookup of the control. The comment already says get(0) throws if nothing shows the text. That throw is an IndexOutOfBoundsException, and its message gives neither the text looked for nor the fact that the screen lacked it. A renamed string or a missing view ends up looking like a harness bug.

I want a snapshot of the pending publish referIds before the click and a second one after the looper has idled. Each earlier id is taken away once from the later list, and the assertion runs on what remains. List.remove(Object) drops only the first match, so this subtracts one multiset from another. If "1001" was pending once before and the click adds a second copy, one copy survives and the test passes, as it should. If the click adds nothing, the list no longer holds "1001" and the test fails. Map iteration order does not matter for this subtraction. I considered clearing the contexts map before the click instead. That would reach into the core's state and could drop requests that other code is still waiting on, whereas reading it twice touches nothing.

Reading the map twice means the reflection loop moves into a private static helper next to channel. The helper takes the comments that explain contexts and the skipping of other request types. The test method keeps its own @SuppressWarnings, and the helper carries one for its cast. The failure message stays forwarded.toString(), but now it lists only what the click sent, so its comment changes to match. The file's header comment says the test looks through the pending requests for a matching referId. It has to say that only the requests the click adds are searched.

For the control, I pull the looked-up string into a local, publishText. That local feeds findViewsWithText and the new assertFalse on found.isEmpty(). The message quotes the text, so a screen that shows nothing with it fails with a readable reason before get(0) is reached. When views are found, the first one is still clicked exactly as today, so nothing changes in the passing case. The new assertion needs a static import of assertFalse alongside assertTrue.

Two examples. Suppose the map holds a stale publish request with referId "1001" and the click sends nothing. The present lines collect ["1001"] and pass. The new lines see earlier as ["1001"] and forwarded as ["1001"], leave [], and fail with message "[]". Now suppose the map starts empty and the click sends one request for 1001. The present and new lines both end up with ["1001"] and pass. If no view showed the publish text, the present lines throw an index error at get(0). The new lines fail at the assertFalse with the quoted text.

What this sharpened test pins down is that the publish click itself sends a publish request whose referId is the id from the intent, regardless of what the shared core already holds. It also makes a missing publish control an explicit failure. The ready and error channel posts around the test stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Opens the forward screen with only a moment id in its intent and presses the publish control. It
- * then looks through the app service core's pending requests for a publish request whose referId
- * is that id. The channel helper posts a ChannelStateEvent on the EventBus: the ready state is
+ * notes the app service core's pending publish requests first, then looks among those the click
+ * adds for one whose referId is that id. The channel helper posts a ChannelStateEvent on the EventBus: the ready state is
  * posted before the screen opens. An error state is posted in finally so the ready state does not
  * carry into other tests.
  */
 package com.yy.mobile.ui.moment.refer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,26 @@
                     .putExtra(ReferMomentActivity.MOMENT_ID_KEY, 1001L);
             ReferMomentActivity activity = Robolectric.buildActivity(ReferMomentActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Publish requests already pending, for instance from earlier work on the same core,
+            // must not be mistaken for the one this click sends.
+            List<String> earlier = publishedReferIds();
             ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found,
-                    activity.getString(com.ixnofen.R.string.moment_publish_moment), View.FIND_VIEWS_WITH_TEXT);
-            // The publish control is found by its visible text; get(0) throws if nothing shows it.
+            String publishText = activity.getString(com.ixnofen.R.string.moment_publish_moment);
+            activity.getWindow().getDecorView().findViewsWithText(found, publishText, View.FIND_VIEWS_WITH_TEXT);
+            // The publish control is found by its visible text; a screen that shows no such text
+            // fails here with that text rather than with an index error.
+            assertFalse("no view shows \"" + publishText + "\"", found.isEmpty());
             found.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // contexts is a private map on EntCoreV2Impl holding request contexts; reading it by
-            // reflection shows what the screen asked for without any server.
-            Field sent = EntCoreV2Impl.class.getDeclaredField("contexts");
-            sent.setAccessible(true);
-            List<String> forwarded = new ArrayList<>();
-            for (EntContextV2 request : ((Map<String, EntContextV2>) sent.get(EntCoreManagerV2.getInstance().getCore(MobileServers.SERVICE_APP))).values()) {
-                // Other request types in the map are skipped; only publish requests contribute a
-                // referId.
-                if (request.getProtocol() instanceof MomentProtocol.PublishMomentReq) {
-                    forwarded.add(((MomentProtocol.PublishMomentReq) request.getProtocol()).referId);
-                }
+            List<String> forwarded = publishedReferIds();
+            // Each referId already pending before the click is taken away once, so only what the
+            // click sent is left.
+            for (String id : earlier) {
+                forwarded.remove(id);
             }
-            // The message lists every referId found, so a failure shows what was forwarded
-            // instead.
+            // The message lists every referId the click sent, so a failure shows what was
+            // forwarded instead.
             assertTrue(forwarded.toString(), forwarded.contains("1001"));
         } finally {
             channel(IEntClient.SvcConnectState.STATE_UNKNOW_ERROR);
@@ -86,4 +86,22 @@
         EventBus.getDefault().post(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The referId of every publish request the app service core holds. contexts is a private map on
+     * EntCoreV2Impl holding request contexts; reading it by reflection shows what the screen asked
+     * for without any server. Other request types in the map are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> publishedReferIds() throws Exception {
+        Field sent = EntCoreV2Impl.class.getDeclaredField("contexts");
+        sent.setAccessible(true);
+        List<String> referIds = new ArrayList<>();
+        for (EntContextV2 request : ((Map<String, EntContextV2>) sent.get(EntCoreManagerV2.getInstance().getCore(MobileServers.SERVICE_APP))).values()) {
+            if (request.getProtocol() instanceof MomentProtocol.PublishMomentReq) {
+                referIds.add(((MomentProtocol.PublishMomentReq) request.getProtocol()).referId);
+            }
+        }
+        return referIds;
+    }
 }
